While files are uploading, the host screen has no way to know how far the upload has got. The byte count is written to the log, separately for each file, so a user sending several large files sees nothing until the final answer arrives. An activity or fragment that starts an upload should be able to ask for progress: which file is being sent, how many bytes of file content have gone out across the whole upload, and how many there are in total. Existing upload calls must keep working unchanged, and the page must receive nothing new.

The body that streams each file already counts what it sends. In the read loop, current grows by readCount after every chunk, and the next statement writes it to the log. That is the only place the number goes. The method is called createProgressRequestBody, yet no code can obtain the progress it measures, so a screen that wants to show a bar has nothing to bind to.

The second gap is that the number only makes sense for one file. current is a local variable that starts at 0 in every writeTo call, and the body receives just a file and a MIME type. With several files in one form, each body counts alone and none knows the size of the whole upload. Passing the existing number out as it stands would make a bar run to the end and jump back once per file.

The outcome channel is the wrong place for this. The page gets its answer through a callback with a success flag and a status code, and pages probably treat any such call as the final result. Sending intermediate values through it would change a contract with scripts I do not control. Progress therefore goes to a separate Java listener, supplied by whoever starts the upload, and the page hears nothing about it.

Four callers, two activities and two fragments, call upload with six arguments and pass themselves as the view. That signature has to stay. I keep it and let it forward to a seven-argument version with a null listener. Adding a method to the view contract instead would force every implementer to change, including those that have no interest in progress.

For the overall figure I rely on the fact that a multipart body writes its parts in the order in which they were added. Each file then covers a fixed range of the total, beginning at the sum of the sizes before it. When a file is added, addFile returns the current total as that file's offset and then adds the file's size. The position in the whole upload is simply offset plus current.

I prefer fixed offsets to a shared counter that every body increments, because a body can be written more than once, for example when a connection drops and the client tries again. A shared counter would carry the bytes of the failed attempt into the next one and run past the total. With offsets, the first file reports from 0 again and every later file from its own start. The bar moves backwards on a resend, which is honest, and the listener's description says so.

Another option is to wrap the finished multipart body and count everything that passes through it. That would include the param string, text fields and part headers, and its total would be the exact request length. It would lose the file name, though, which is half of what a screen wants to show, and it would leave the existing per-file counting unused. Counting file content only is close enough for a bar, and the listener's description states what is left out.

Take two files of 6000 and 2000 bytes, with reads that fill each chunk. Today the first body logs 4096 and 6000, then the second logs 2000, and no total appears anywhere. With the new code the offsets are 0 and 6000 and the total is 8000. The listener gets 0 when the first file starts, then 4096 and 6000, then 6000 again under the second file's name, and finally 8000, each time with 8000 as the total.

Calling the listener on every chunk would be wasteful. A file of 104857600 bytes takes 25600 reads of 4096 bytes, and a screen would probably post each one to its UI thread. I report only when the whole percentage changes, which for that file means 101 calls including the one at the start. Since integer division rounds down, 100 is reached only once sent has reached the total, so the final value is never swallowed by the filter.

A percentage filter alone would hide small files, because a tiny file next to a huge one may not move the figure at all. For that reason start always notifies, whatever the percentage, and it also resets lastPercent to the file's own starting point. This gives every file at least one call with its name, and it gives a resend a clear return to the beginning.

Empty files need care. If every file is empty, total is 0 and a division would fail, so percentOf returns 0 in that case. The listener still hears that each file starts, with sent and total both 0, and the description warns about that total. A file that does not exist is skipped before addFile is reached, so it never inflates the total; I add this to the comment there because the order now matters.

A file may also grow between being added and being sent. The total is fixed when the parts are collected, so offset plus current could exceed it. I cap the reported value at the total, which keeps any bar within its range. Whether such a request succeeds is decided by the HTTP client exactly as before, since the chunks written to the sink are the same.

On threading, the total is complete before the request is handed over, and after that only the thread writing the body touches lastPercent, so I see no need for locks. The listener runs on that thread, and a screen must switch to the UI thread itself, which the interface states. One thing still has to be checked: if the HTTP client carries an interceptor that writes the body for logging, the listener would see one complete extra run before the real one.

Tests should pin down the sequence for the 6000 and 2000 byte case, including both calls at 6000 with different names. They should also write the same body twice and expect the values to start over, send only an empty file and expect a single call with 0 and 0, and put a missing file between two real ones to confirm that the total ignores it. An upload through the six-argument form should produce the same request as one with a listener.

@@ -4,7 +4,9 @@
  * callback named in the option JSON. The third argument is 0 for failure and 1 for a received
  * response, and the fourth is a status code. Validation happens in order: method, data, then
  * whether any part was added. Each early exit reports 400. Messages about skipped files build up
- * in one buffer and surface only on the error paths.
+ * in one buffer and surface only on the error paths. A caller that passes an
+ * UploadProgressListener is also told, file by file, how much of the file content has been
+ * written so far. Progress goes to that listener only and never to the page.
  */
 package com.alveren.waltz.core.utils;
 
@@ -41,7 +43,35 @@
 public class UploadUtils {
     private static final String TAG = "UploadUtils";
 
+    /**
+     * Told how far the files of one upload have been written. Calls come on the background thread
+     * that writes the request body, so a listener that touches views must switch threads itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when a file starts, and then each time the whole percentage of the upload
+         * changes. Only file content is counted, not the param string, text fields or part
+         * headers. If the request body has to be written again, the values start over.
+         *
+         * @param fileName file name given for the part being written, may be null
+         * @param sent     bytes of file content written so far, over all files
+         * @param total    bytes of file content in the whole upload, 0 when every file is empty
+         */
+        void onProgress(String fileName, long sent, long total);
+    }
+
+    /**
+     * Uploads without reporting progress.
+     */
     public static void upload(String url, String method, Map<String, String> headersParam, UploadParamBean data, String option, WaltzActivityContract.View view) {
+        upload(url, method, headersParam, data, option, view, null);
+    }
+
+    /**
+     * Uploads and reports the progress of the files to the listener, which may be null. The
+     * outcome still goes to the page through the view.
+     */
+    public static void upload(String url, String method, Map<String, String> headersParam, UploadParamBean data, String option, WaltzActivityContract.View view, UploadProgressListener listener) {
         // StringBuffer is shared with the OkHttp callback, which appends to it from a worker
         // thread.
         StringBuffer result = new StringBuffer();
@@ -67,6 +97,10 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
+        // Collects the size of every file as it is added, so that each file body can report its
+        // position within the whole upload.
+        UploadProgress progress = new UploadProgress(listener);
+
         // Stays true unless at least one part is added. If every file is missing and every body is
         // empty, the request is rejected with 400.
         boolean isEmpty = true;
@@ -87,7 +121,8 @@
                 if (!file.exists()) {
                     Log.d(TAG, "upload: 文件不存在:: " + filePath);
                     // A missing file is noted as "name:message" and skipped, and the upload
-                    // continues with the remaining entries.
+                    // continues with the remaining entries. It is skipped before its size is
+                    // counted, so the progress total covers only files that are really sent.
                     result.append(formData.getName()).append(":").append("文件不存在");
                     continue;
                 }
@@ -95,7 +130,11 @@
                 isEmpty = false;
 
                 // The file is streamed through the custom body rather than loaded into memory.
-                builder.addFormDataPart(formData.getName(), formData.getFileName(), createProgressRequestBody(file,formData.getMimeType()));
+                // Parts are written in the order they are added, so the offset taken here is where
+                // this file begins in the overall count.
+                long offset = progress.addFile(file.length());
+                builder.addFormDataPart(formData.getName(), formData.getFileName(),
+                        createProgressRequestBody(file, formData.getMimeType(), formData.getFileName(), offset, progress));
             } else {
                 String body = formData.getBody();
                 if (body != null && !body.isEmpty()) {
@@ -170,10 +209,15 @@
     }
 
     /**
-     * Streams the file in chunks and logs a running byte total. The declared length is
-     * file.length(), and the type falls back to multipart/form-data when no MIME type is given.
-     */
-    private static RequestBody createProgressRequestBody(final File file, final String mimeType) {
+     * Streams the file in chunks, logs a running byte total for this file and passes the position
+     * within the whole upload to progress. The declared length is file.length(), and the type
+     * falls back to multipart/form-data when no MIME type is given.
+     *
+     * @param fileName name handed to the progress listener
+     * @param offset   bytes of file content that are sent before this file
+     */
+    private static RequestBody createProgressRequestBody(final File file, final String mimeType, final String fileName,
+                                                         final long offset, final UploadProgress progress) {
         RequestBody requestBody = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -198,11 +242,15 @@
                 try {
                     Buffer buf = new Buffer();
                     long current = 0;
+                    // Every writeTo call begins at this file's own offset, so a body that is
+                    // written again does not count its bytes twice.
+                    progress.start(fileName, offset);
                     // Each read moves up to 4096 bytes into buf, and exactly that many are written
                     // out. The loop ends when read returns -1 at end of file.
                     for (long readCount; (readCount = source.read(buf, 4096)) != -1; ) {
                         bufferedSink.write(buf, readCount);
                         current += readCount;
+                        progress.advance(fileName, offset + current);
 
                         Log.d(TAG, "current------>" + current);
                     }
@@ -215,6 +263,66 @@
         return requestBody;
     }
 
+    /**
+     * Keeps the file progress of one upload and decides when the listener is told. Every file
+     * covers a fixed range of the total, which begins at the sum of the sizes added before it.
+     */
+    private static class UploadProgress {
+        private final UploadProgressListener listener;
+        // Grows while the parts are collected and no longer changes once the body is written.
+        private long total = 0;
+        private int lastPercent = 0;
+
+        UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Adds a file to the total and returns the offset at which it begins.
+         */
+        long addFile(long size) {
+            long offset = total;
+            total += size;
+            return offset;
+        }
+
+        /**
+         * Always tells the listener, so that even a file too small to move the percentage is
+         * named once.
+         */
+        void start(String fileName, long offset) {
+            lastPercent = percentOf(offset);
+            notifyListener(fileName, offset);
+        }
+
+        /**
+         * Tells the listener only when the whole percentage has changed, not on every chunk.
+         */
+        void advance(String fileName, long sent) {
+            int percent = percentOf(sent);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            notifyListener(fileName, sent);
+        }
+
+        private int percentOf(long sent) {
+            // Only empty files were added, so there is nothing to divide by.
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (Math.min(sent, total) * 100 / total);
+        }
+
+        private void notifyListener(String fileName, long sent) {
+            if (listener != null) {
+                // A file that grew after it was added could exceed the total, so sent is capped.
+                listener.onProgress(fileName, Math.min(sent, total), total);
+            }
+        }
+    }
+
     private static boolean supportMethod(String method) {
         // Only "post" passes, in any letter case.
         return "post".equalsIgnoreCase(method);
